The OSS append helpers always glue "?x-oss-process=…" onto the end of the URL. When an https image or video URL already has a query string, such as a signed link ending in ?token=abc, the result holds two '?' characters. The process instruction then becomes part of the previous parameter's value and the style or crop is silently lost. When the URL has a '#' fragment, the instruction lands inside the fragment and is never sent at all. The helpers should join an existing query correctly and keep any fragment last. Plain URLs must come out exactly as they do today.

Each of the five append helpers (appendCropStyle, appendMp4Style, appendWebpStyle, appendBigJpgStyle, appendSmallJpgStyle) ends in the same nested ternary. If the URL starts with "http" and with "https", and does not already contain "x-oss-process", the helper returns url + "?x-oss-process=" plus its own instruction. Otherwise it returns the URL untouched. The two startsWith tests together amount to a single startsWith("https"). The helpers never look at what the URL already contains beyond that one substring check.

That is the cause of the problem. The helpers assume every URL they receive is a bare path, so the separator is always '?'. Take an https URL ending in /a.jpg?token=abc. Today appendBigJpgStyle turns it into /a.jpg?token=abc?x-oss-process=style/fit-jpg-1080. Any query parser reads that as one parameter, token, whose value is "abc?x-oss-process=style/fit-jpg-1080". The image service sees no process parameter and serves the original full-size file. The signature check may also fail because the token value changed. The intended result is /a.jpg?token=abc&x-oss-process=style/fit-jpg-1080.

Fragments fail in a quieter way. A URL ending in /a.jpg#top becomes /a.jpg#top?x-oss-process=style/fit-webp-360. Everything after '#' stays on the client, so the request goes out for the plain image. The intended result is /a.jpg?x-oss-process=style/fit-webp-360#top.

The same logic is copied five times, so I pull it into one private static helper that takes the URL and the process instruction. Each public method keeps its PatchProxy preamble and its signature, then returns the helper's result for its own instruction. The instructions are "image/crop,w_…,h_…", "style/format-mp4", "style/fit-webp-360", "style/fit-jpg-1080" and "style/fit-jpg-360". Fixing the separator once is safer than fixing it five times and keeping the five ternaries in step later. The helper is private and gets no PatchProxy call of its own. Every public entry point is still proxied with its existing index, so hot patching keeps working at the level it works today. The comment in buildImageUrl says each static method does the same. That would now be false, so I narrow it to each public static method.

The guards in the helper must match today's exactly. An empty or null URL is returned as is, because TextUtils.isEmpty accepts null. A URL that does not start with "https" is returned as is; I write that as one startsWith("https"), which is equivalent to the old pair. A URL that contains "x-oss-process" anywhere is returned as is. That keeps the idempotence the header comment promises: running a helper twice, or running buildImageUrl over a URL that a bean getter has already styled, adds only one parameter.

After the guards, the helper splits the URL at the first '#'. Everything from there on is kept aside as the fragment, and the separator is chosen by looking only at the part before it. With no '?' in that part, the separator is '?', exactly as now. If the part ends in '?' or '&', no separator is added, so /a.jpg? becomes /a.jpg?x-oss-process=… rather than /a.jpg?&x-oss-process=…. Otherwise, when a query is present, the separator is '&'. The result is base + separator + "x-oss-process=" + process + fragment. Splitting off the fragment first matters for URLs such as /a.jpg#x?y. The '?' there belongs to the fragment, so the parameter must still open a new query: /a.jpg?x-oss-process=…#x?y.

I considered android.net.Uri and its builder's appendQueryParameter, since the file already depends on Android. But it percent-encodes the value, so "style/fit-jpg-1080" would go out as "style%2Ffit-jpg-1080" and the crop commas would be encoded too. That changes what the image service receives, and I do not want to rely on it decoding those forms the same way. java.net.URI is worse: it throws on the loose characters that real image URLs sometimes carry. Plain string handling keeps the parameter bytes identical to today and only changes where they go.

For callers nothing changes in the common case. Bean getters like the big and small JPG accessors, the feed adapters, the comment image view, and the mp4 DataSource pass plain https URLs or the value of a mix content. For a URL with no '?' and no '#', the output is character for character what it is now, for example /a.jpg → /a.jpg?x-oss-process=style/fit-jpg-360. Non-https, empty, null and already-processed inputs come back unchanged as before. buildImageUrl and toWindowSizeUrl need no logic change because they delegate to the fixed helpers. Their choice between webp, big and small styles stays as written, including the ".gif" substring test on the URL.

The header comment also needs to say how the parameter is placed: it joins an existing query with '&' and starts one with '?'. It goes straight after a trailing '?' or '&', and it sits before any fragment, which stays as it was. I extend the sentence about idempotence and keep the rest of the description.

A test should pin down several things. A bare https URL must give exactly the old string for every helper, and appendCropStyle with width 720 and height 960 must still yield "?x-oss-process=image/crop,w_720,h_960". A URL with ?token=abc must get "&x-oss-process=". URLs ending in '?' and in '&' must get no extra separator. A URL with "#top" must put the parameter before "#top". The test should also cover a '?' that appears only inside the fragment. Finally, http URLs, empty strings, null, and URLs already containing x-oss-process must come back identical, and applying a helper twice must equal applying it once.

One edge I leave alone is a URL that has "x-oss-process" only inside another parameter's value or in its fragment. Today it is skipped, and it stays skipped. Changing that would alter which URLs get processed at all, and the task is only about where the parameter goes.

@@ -3,7 +3,9 @@
  * buildImageUrl picks one of the style helpers by format, file extension and ImageScale.
  * toWindowSizeUrl passes the screen size into appendCropStyle. Each append helper returns the URL
  * unchanged when it is empty, does not start with https, or already carries x-oss-process, so
- * applying a helper twice adds only one query.
+ * applying a helper twice adds only one parameter. Otherwise the parameter joins an existing query
+ * with '&' (or directly after a trailing '?' or '&'), starts a new query with '?' when there is
+ * none, and is placed before any '#' fragment, which is kept as it was.
  */
 package com.evmeto.tribe.lib.util;
 
@@ -20,7 +22,7 @@
     public static String buildImageUrl(String url, String format, ImageScale imageScale) {
         String result;
         // When PatchProxy.proxy reports isSupport, its result is returned in place of the body's
-        // work; each static method of this class does the same.
+        // work; each public static method of this class does the same.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url, format, imageScale}, (Object) null, patchRedirect, true, 575, new Class[]{String.class, String.class, ImageScale.class}, String.class);
         if (proxy.isSupport) {
             return (String) proxy.result;
@@ -49,10 +51,7 @@
         if (proxy.isSupport) {
             return (String) proxy.result;
         }
-        if (TextUtils.isEmpty(url)) {
-            return url;
-        }
-        return url.startsWith("http") && url.startsWith("https") ? !url.contains("x-oss-process") ? url + "?x-oss-process=image/crop,w_" + width + ",h_" + height : url : url;
+        return appendProcess(url, "image/crop,w_" + width + ",h_" + height);
     }
 
     public static String appendMp4Style(String url) {
@@ -60,10 +59,7 @@
         if (proxy.isSupport) {
             return (String) proxy.result;
         }
-        if (TextUtils.isEmpty(url)) {
-            return url;
-        }
-        return (url.startsWith("http") && url.startsWith("https")) ? !url.contains("x-oss-process") ? url + "?x-oss-process=style/format-mp4" : url : url;
+        return appendProcess(url, "style/format-mp4");
     }
 
     public static String appendWebpStyle(String url) {
@@ -71,10 +67,7 @@
         if (proxy.isSupport) {
             return (String) proxy.result;
         }
-        if (TextUtils.isEmpty(url)) {
-            return url;
-        }
-        return (url.startsWith("http") && url.startsWith("https")) ? !url.contains("x-oss-process") ? url + "?x-oss-process=style/fit-webp-360" : url : url;
+        return appendProcess(url, "style/fit-webp-360");
     }
 
     public static String appendBigJpgStyle(String url) {
@@ -82,10 +75,7 @@
         if (proxy.isSupport) {
             return (String) proxy.result;
         }
-        if (TextUtils.isEmpty(url)) {
-            return url;
-        }
-        return (url.startsWith("http") && url.startsWith("https")) ? !url.contains("x-oss-process") ? url + "?x-oss-process=style/fit-jpg-1080" : url : url;
+        return appendProcess(url, "style/fit-jpg-1080");
     }
 
     public static String appendSmallJpgStyle(String url) {
@@ -93,10 +83,29 @@
         if (proxy.isSupport) {
             return (String) proxy.result;
         }
-        if (TextUtils.isEmpty(url)) {
+        return appendProcess(url, "style/fit-jpg-360");
+    }
+
+    private static String appendProcess(String url, String process) {
+        if (TextUtils.isEmpty(url) || !url.startsWith("https") || url.contains("x-oss-process")) {
             return url;
         }
-        return (url.startsWith("http") && url.startsWith("https")) ? !url.contains("x-oss-process") ? url + "?x-oss-process=style/fit-jpg-360" : url : url;
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "x-oss-process=" + process + fragment;
     }
 
     public enum ImageScale {
